The function class that picks one of three bodies by `caseIndex` is hard to work on. Its cases are the bare numbers 0, 1 and a fallback, so a reader has to work out from the casts what each number means and what `content` must hold. The bottom-sheet anchor calculation sits in the middle of that same `when`, although it composes nothing and returns a `Pair`.

Make each case recognisable by name, and let the anchor calculation be read on its own with typed inputs. Constructors, accepted `caseIndex` values and every result must stay exactly as they are.

`invoke` receives two `Any?` arguments and switches on `caseIndex`. What those arguments are, and what `content` is, depends entirely on that integer. Case 0 casts `content` to `c3.g_2`, case 1 casts it to `i2.g1_2`, and the `else` branch casts it to a `Function2`. None of the labels says so, and a wrong pairing only shows up as a failed cast when the body runs.

The secondary constructor makes this worse. It passes a literal 2, yet no branch is labelled 2, so the KDoc has to explain that this value ends up in the fallback. Anyone adding a fourth body under the next free number, or giving 2 a branch of its own, has to discover that link from a comment.

Case 1 is the real outlier. The fallback takes a composer in `p1` and an `Int` in `p2`. Case 1 takes an `f5.l` and an `f5.a_2`, emits nothing, and returns the anchors wrapper together with a starting value. It is a plain calculation, so it gains the most from a signature that states its inputs and its result.

I therefore move case 1 into a private function, `sheetAnchorsFor`, with parameters of type `i2.g1_2`, `f5.l` and `f5.a_2`. The `when` branch keeps only the three casts, written as the call's arguments. Kotlin evaluates arguments from left to right, so `content` is still cast first, then `p1`, then `p2`, and a mismatched argument fails on the same cast as before. The return type is `Pair<Any?, BottomSheetValue>`; the first component is `Any?` because `invoke` returns `Any?` anyway and I do not want to claim more about what `i2.u3_2` yields.

For the numbers I use constants in a private companion object: `CASE_OFFSET_LAMBDA` is 0, `CASE_SHEET_ANCHORS` is 1 and `CASE_CENTERED_NODE` is 2. An enum would be stricter, but `caseIndex` is a public `Int` property and a parameter of the primary constructor, so changing its type would break any code that passes or reads a number. Splitting the class into three would break those construction sites as well. Constants with the same values give the names without touching that contract.

The constants stay private for now, because only this class needs them in order to be readable. Code elsewhere that builds the object with a literal 0 or 1 probably exists, and it keeps working as it is. Opening the names up to those places can be decided separately, once someone wants to change those calls.

I keep `else` as the branch for the centered node instead of labelling it with `CASE_CENTERED_NODE` and throwing for everything else. Today a `caseIndex` of 7 runs the node body, and rejecting it would be a new exception that nobody has asked for. A short comment above `else` says that it serves `CASE_CENTERED_NODE` and any value without its own branch. With the constant in the constructor call, the link between the two can now be found by searching for the name.

Inside the calculation, the present code starts with a mutable `target` set to `Collapsed`, uses it as the key of the first anchor, and may overwrite it later in a `when` whose `Collapsed` branch is empty. One variable thus serves as a map key and as the result. I write the key out as `BottomSheetValue.Collapsed` and compute `target` once, from a boolean that is true only if the current value is `Expanded` and the map has an `Expanded` anchor. The wrapper is still built from the map before the state value is read, so that order does not change either.

Take a maximum height of 800, an `offset` of 100 and a measured height of 300, with the sheet state at `Expanded`. The present lines store `Collapsed` at 700 and `Expanded` at 500, then switch `target` to `Expanded`. The new function computes 800 minus 100 and 800 minus 300, finds the `Expanded` key, and returns the same two anchors with `Expanded`. If the state is `Collapsed` instead, both forms return `Collapsed` with the same map.

Now let the measured height be exactly 100, again with the state at `Expanded`. The condition `height != this.offset` is false, so only the `Collapsed` anchor at 700 exists. The present code leaves `target` at `Collapsed`, and the new boolean is false, which gives `Collapsed` too. A height of 0 fails `height > 0f` and ends the same way.

A height below `offset` but above zero deserves a word. With 50 in place of 300, `Expanded` lands at 750, which is a larger value than the 700 of `Collapsed`. Both forms produce that, and I leave it alone on purpose: whether such a sheet should have an `Expanded` anchor at all is a question of behaviour, and mixing it into a restructuring would make either one harder to check. It becomes easier to raise once the rule stands in a small function.

Two smaller things belong to the same clean-up. In the fallback, a local `content` shadows the property `content` with a different static type, so I call the local `body`; it is still invoked with the composer and 0, just before `composer.q(true)`. The class KDoc calls the whole thing a composable lambda, which is untrue for case 1, so it now describes two composable bodies and one calculation. `BottomSheetValue` also gets an import, since the fully qualified name drowns out the few lines of arithmetic that use it.

A test should go through `invoke` with `caseIndex` 1, because the helper is private and the public result is what has to hold. It should pin the heights 300, 100 and 0 against an `offset` of 100 with the state at `Expanded`, and 300 with the state at `Collapsed`, checking the target each time and the anchor positions as far as the wrapper exposes them. A separate check should confirm that the two-argument constructor still yields a `caseIndex` of 2, so that the constant cannot drift from the number.

@@ -7,10 +7,12 @@
  */
 package app.ui.compose4
 
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.ui.Alignment
 
 /**
- * Shared composable lambda; [caseIndex] selects which body runs.
+ * Function2 shared by two composable bodies and one bottom-sheet anchor calculation; [caseIndex]
+ * selects which one runs. The CASE constants in the companion object name its values.
  */
 class SwitchableContentLambda(
     val content: Any?,
@@ -18,13 +20,14 @@
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Passes caseIndex 2, which has no branch of its own and so runs the fallback node body.
+     * Passes CASE_CENTERED_NODE, so [content] is composed inside the centered node.
      */
-    constructor(offset: Float, content: Function2<*, *, *>) : this(content, offset, 2)
+    constructor(offset: Float, content: Function2<*, *, *>) :
+        this(content, offset, CASE_CENTERED_NODE)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.caseIndex) {
-            0 -> {
+            CASE_OFFSET_LAMBDA -> {
                 val lambda = this.content as c3.g_2
                 val composer = p1 as s2.i0_2
                 val intValue: Int = p2 as Int
@@ -40,39 +43,15 @@
                 Unit
             }
 
-            1 -> {
-                val sheetState = this.content as i2.g1_2
-                val size = p1 as f5.l
-                val maxHeight = f5.a_2.g((p2 as f5.a_2).a)
-                // height is the low 32 bits of size.a. Example: maxHeight 800, offset 100 and
-                // height 300 give Collapsed at 700 and Expanded at 500; a height of 0 or exactly
-                // 100 leaves only the Collapsed anchor.
-                val height = (size.a and 0xffffffffL).toInt().toFloat()
-                // LinkedHashMap keeps the anchors in insertion order, Collapsed first.
-                val anchors: MutableMap<androidx.compose.material.BottomSheetValue, Float> = LinkedHashMap()
-                var target = androidx.compose.material.BottomSheetValue.Collapsed
-                val layoutHeight = maxHeight.toFloat()
-                anchors[target] = layoutHeight - this.offset
-                if (height > 0f && height != this.offset) {
-                    anchors[androidx.compose.material.BottomSheetValue.Expanded] = layoutHeight - height
-                }
-                val sheetAnchors = i2.u3_2(anchors)
-                // Stay expanded only if the content is tall enough to have an expanded anchor.
-                when (sheetState.a.h.value as androidx.compose.material.BottomSheetValue) {
-                    androidx.compose.material.BottomSheetValue.Collapsed -> {}
-                    androidx.compose.material.BottomSheetValue.Expanded -> {
-                        if (anchors.containsKey(androidx.compose.material.BottomSheetValue.Expanded)) {
-                            target = androidx.compose.material.BottomSheetValue.Expanded
-                        }
-                    }
-                }
-                // Returns a Pair rather than Unit: the anchors wrapper and the chosen starting
-                // value.
-                Pair(sheetAnchors, target)
-            }
+            CASE_SHEET_ANCHORS -> sheetAnchorsFor(
+                this.content as i2.g1_2,
+                p1 as f5.l,
+                p2 as f5.a_2
+            )
 
+            // CASE_CENTERED_NODE, and any value without a branch of its own.
             else -> {
-                val content = this.content as Function2<Any?, Any?, Any?>
+                val body = this.content as Function2<Any?, Any?, Any?>
 
                 val composer = p1 as s2.i0_2
                 val intValue: Int = p2 as Int
@@ -111,7 +90,7 @@
 
                     // content runs after every property is set, with 0 as its Int argument, so
                     // whatever it emits is composed inside this node.
-                    content.invoke(composer, 0)
+                    body.invoke(composer, 0)
                     composer.q(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -120,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom-sheet anchors wrapper and the value the sheet starts at. Example: a maximum
+     * height of 800, offset 100 and height 300 give Collapsed at 700 and Expanded at 500; a height
+     * of 0 or exactly 100 leaves only the Collapsed anchor.
+     */
+    private fun sheetAnchorsFor(
+        sheetState: i2.g1_2,
+        size: f5.l,
+        constraints: f5.a_2,
+    ): Pair<Any?, BottomSheetValue> {
+        val layoutHeight = f5.a_2.g(constraints.a).toFloat()
+        // height is the low 32 bits of size.a.
+        val height = (size.a and 0xffffffffL).toInt().toFloat()
+        // LinkedHashMap keeps the anchors in insertion order, Collapsed first.
+        val anchors: MutableMap<BottomSheetValue, Float> = LinkedHashMap()
+        anchors[BottomSheetValue.Collapsed] = layoutHeight - this.offset
+        if (height > 0f && height != this.offset) {
+            anchors[BottomSheetValue.Expanded] = layoutHeight - height
+        }
+        val sheetAnchors = i2.u3_2(anchors)
+        // Stay expanded only if the content height gave the sheet an expanded anchor.
+        val staysExpanded = (sheetState.a.h.value as BottomSheetValue) == BottomSheetValue.Expanded &&
+            anchors.containsKey(BottomSheetValue.Expanded)
+        val target = if (staysExpanded) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
+        return Pair(sheetAnchors, target)
+    }
+
+    private companion object {
+        /** content is a c3.g_2 that receives a value built from offset. */
+        const val CASE_OFFSET_LAMBDA = 0
+        /** content is an i2.g1_2; the arguments are an f5.l and an f5.a_2. */
+        const val CASE_SHEET_ANCHORS = 1
+        /** content is a Function2 composed inside the centered node. */
+        const val CASE_CENTERED_NODE = 2
+    }
 }
